The invoice viewer gives no sense of where the reader is in a multi-page invoice, and it loses their place. Every time the screen is recreated, for example after a rotation, the PDF reopens on the first page. The toolbar shows only the order title, so on a long invoice the user cannot tell which page they are on or how many pages there are. The viewer should show the current page and the total page count. It should also reopen on the same page after the screen is recreated, while a fresh launch still starts on the first page.

Today `onCreate` reads the intent extras, sets up the toolbar with the order title and calls `loadInvoice`. That method builds the viewer with `mPDFView.fromFile(mInvoiceFile)`, applies `FitPolicy.WIDTH` and calls `load()`. Nothing tells the viewer which page to start on, so it uses its default, the first page. Nothing listens for page changes either. The activity never learns which page is on screen and has nothing to keep when it is torn down. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

That is the cause of both gaps. When the activity is recreated, `onCreate` runs again with the same intent and rebuilds the same configurator. The user is thrown back to page one. The toolbar has a title but no subtitle, so there is also no position indicator while reading.

The PDF library already supports what is needed, and the file already depends on it. The configurator accepts a starting page through `defaultPage`. It can report the visible page through `onPageChange` with an `OnPageChangeListener`, whose callback receives the zero-based page index and the page count. The toolbar is the support `Toolbar` the activity already holds in its `toolbar` field, and it can carry a subtitle under the title. So the plan has several parts. I keep the last reported page in a field, `mCurrentPage`, and write it into the outgoing bundle in `onSaveInstanceState`. I read it back in `onCreate` before `loadInvoice` runs, and pass it to `defaultPage`. Inside the page listener I update both the field and the subtitle.

I considered reading `mPDFView.getCurrentPage()` directly inside `onSaveInstanceState` instead of tracking a field. The catch is timing. If the screen is recreated again before the document has finished loading, the view probably still reports page zero. That would overwrite a page that had just been restored. With a field, the restored value sits untouched until the viewer actually reports a page, so a quick double rotation keeps the right position. The field also gives the listener a single place to record the position, and that is already where the subtitle is updated.

For the subtitle text I use the page number counted from one, a slash and the count. No new string resource is needed for a purely numeric indicator. I also set the subtitle colour to white next to the existing `setTitleTextColor(Color.WHITE)` call, so the subtitle matches the title on the coloured toolbar. The indicator is only written from the page callback. The library probably fires that callback once after loading, when it jumps to the default page. If so, the subtitle appears as soon as the first page is shown, including after a restore.

Edge cases. On a fresh launch `savedInstanceState` is null, so `mCurrentPage` stays at zero and the invoice opens on the first page exactly as today. When the path extra is missing or empty, `loadInvoice` still takes its else branch: it shows the not-found toast and calls `onBackPressed`. The configurator is never built and the listener never runs, so nothing new happens there. A saved page is only ever restored for the same intent, and so the same file, which means it cannot exceed that file's page count. The library probably clamps an out-of-range default page anyway. The key for the bundle is a private constant used only by this activity. The saved state is not shared with anything else, so no stored format elsewhere is affected.

Take a three-page invoice where the user has scrolled to the last page, so the listener has reported index 2 with count 3. Under the present code, rotating recreates the activity, `loadInvoice` runs with no starting page, the first page is shown and the toolbar shows only the title. Under the new code, `onSaveInstanceState` stores 2. `onCreate` reads 2 back into `mCurrentPage`, `defaultPage(2)` opens the third page, and once the viewer reports it the subtitle reads "3 / 3".

Now a fresh launch of a five-page invoice. Today it opens on page one with no indicator. Afterwards it still opens on page one, because the bundle is null and the field is zero. The subtitle reads "1 / 5", and scrolling to the second page changes it to "2 / 5".

The toolbar title, menu handling, open and share actions, and the early `hideProgress` call stay as they are. The existing comment that the progress bar is hidden before `load` is called remains accurate. The header comment describing the activity's behaviour needs a sentence about the page position, since it lists what `onCreate` and the viewer do. I also need one new import, for the listener interface.

A test should check three things. First, a Robolectric activity started fresh, as the order details tests already do with `buildActivity(...).setup()`, ends up with `mCurrentPage` at zero. Second, recreating the activity after the page has moved carries the page through the saved bundle; this can be checked by the value written under the state key. Third, the subtitle text follows the one-based "page / count" form when the listener fires. The existing test that builds the activity from the intent should keep passing unchanged, because the null bundle path behaves as before.

@@ -4,7 +4,9 @@
  * the link from preferences under a key built from the order ID. It then sets up the toolbar,
  * builds the File and calls loadInvoice. Menu items route to onClickOpen, onClickShare or back;
  * the viewer and the open action use the same mInvoiceFile, and share uses mInvoiceUrl, so
- * onCreate must set these before any menu item can work.
+ * onCreate must set these before any menu item can work. The viewer shows the current page and
+ * page count in the toolbar subtitle, and the page is kept in the saved state so a recreated
+ * screen (for example after rotation) reopens the invoice on the page the user was reading.
  */
 package com.calberen.user.order_history.order_detail;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.calberen.user.R;
 import com.calberen.user.util.Utils;
@@ -43,12 +46,20 @@
     private Toolbar toolbar;
     private Context context;
     private File mInvoiceFile;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /** Zero-based page last reported by the viewer, or the page restored from saved state. */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_invoice);
         context = this;
+        // A recreated screen resumes on the page it last showed; a fresh start opens the first
+        // page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Any exception during setup is only logged, so the activity stays open with whatever
         // views were already set up.
         try {
@@ -63,6 +74,7 @@
             // The title is the localized label, a space, then the order ID.
             toolbar.setTitle(getString(R.string.order_invoice) + " " + mOrderID);
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -146,6 +158,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the viewer last reported so onCreate can reopen the invoice there.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void loadInvoice() {
         // Only the path string is checked, not whether the file exists, so a missing file is left
         // to the PDF viewer.
@@ -153,6 +172,15 @@
             // The progress bar is hidden before load is called, not when rendering ends.
             hideProgress();
             mPDFView.fromFile(mInvoiceFile)
+                    .defaultPage(mCurrentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // The viewer counts pages from zero; the subtitle shows them from one.
+                            mCurrentPage = page;
+                            toolbar.setSubtitle((page + 1) + " / " + pageCount);
+                        }
+                    })
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .load();
         } else {
